The helper's playback metrics support stops halfway. Callers can tag a PlaybackMetrics.Builder with the player name and version, but they cannot create a builder, fill in anything else about the playback, build the metrics, or hand them to a playback session. So no useful end-of-playback report can be sent through this class. It should be possible to describe a finished playback through these static wrappers and report it: duration, stream and content kind, DRM, transfer and rendering counters, and experiment ids. The existing methods must keep working as they do now.

The class is a bag of thin static wrappers, and for PlaybackMetrics it offers only two: applyPlayerVersion stamps "2.18.1" and applyPlayerName stamps "ExoPlayerLib". Both take a builder and return the builder that the platform setter returns. Nothing in the class creates that builder, sets any other field, calls build, or touches a PlaybackSession. The only other metrics code is createNoSessionLogId, which reads LogSessionId.LOG_SESSION_ID_NONE into a local and drops it. A caller who wants to report how a playback went has to leave the helper for every step except the two name stamps. That makes the helper pointless for this purpose.

Today, the most a caller can do is pass in a builder it made itself, run applyPlayerVersion and then applyPlayerName, and get back the same builder carrying "2.18.1" and "ExoPlayerLib". There is no route to a PlaybackMetrics value. After the change, a caller can call createPlaybackMetricsBuilder, chain applyPlayerName, then applyMediaDuration with 120000, then buildPlaybackMetrics. The result is a PlaybackMetrics whose player name is "ExoPlayerLib" and whose media duration is 120000 milliseconds. reportPlaybackMetrics then passes it to the session.

I keep the shape the existing methods already use. Each new PlaybackMetrics apply wrapper takes the builder first and returns what the platform setter returns, so it chains exactly like applyPlayerVersion and applyPlayerName. This differs on purpose from the ContentInfo.Builder wrappers further down, which return void. I do not touch those, because the task is about metrics. Returning the builder also lets the comment on applyPlayerVersion stay true. I only widen it to say the call chains with the other PlaybackMetrics.Builder apply methods, not just applyPlayerName.

I considered one big method that takes every field at once. It would need a dozen parameters, many of which a caller often does not know. A live stream has no duration, and an unencrypted stream has no DRM session. Small wrappers let a caller set only what it knows and leave the rest at the builder's defaults. That follows from how PlaybackMetrics.Builder itself works, and I say so in the comment on the new factory method.

I still group fields in a few places where they always arrive together from the same source of truth. applyTransferStats sets network bytes read, local bytes read and network transfer duration in one chain. applyRenderingStats sets video frames played, video frames dropped and the audio underrun count. A player's counters are typically sampled together at the end of playback, so splitting them into six methods would only add noise. Both still return the builder, so they chain with the rest.

The enum-like integer fields stay plain ints in my wrappers: stream source, stream type, playback type, content type and DRM type. The platform defines the constants on PlaybackMetrics, and the caller already imports that class to hold the builder. Mapping them from some player-side enum here would tie the helper to a player API it does not otherwise use. applyDrmSessionId takes the raw byte array that the platform setter takes. applyExperimentId forwards to addExperimentId, which appends rather than replaces. Its name keeps the apply prefix for consistency, but the comment I give it states that repeated calls accumulate ids.

On the session side, I add getSessionId, which returns the LogSessionId of a PlaybackSession, and reportPlaybackMetrics, which forwards to PlaybackSession.reportPlaybackMetrics. The session itself is probably obtained elsewhere from the media metrics service. Creating it needs a Context, and nothing in this class holds one, so I leave creation outside. This also needs the import of android.media.metrics.PlaybackSession, which sits in the same package as the LogSessionId and PlaybackMetrics imports the file already has.

createNoSessionLogId stays exactly as it is. It is tempting to make it return the constant, but changing its return type is not part of this task, and its behaviour, reading a constant and discarding it, is something callers may count on simply as a touch of the class. The new getSessionId is the useful way to get an id, and it sits right after it.

The class header says the class gathers wrappers for playback metrics and that most methods forward to a single platform call. With building and reporting now in scope, I reword the first sentence to say so. The grouped applyTransferStats and applyRenderingStats make three calls each, but "most methods" still holds, so that part of the header remains accurate. The class remains stateless, so the remark about call order still holds too.

For edge cases, I add no validation of my own. Negative durations or counts, or a null DRM session id, go straight to the platform, and whatever it does with them, whether it stores the value or throws, happens unchanged. That matches every other wrapper in the file, none of which checks its arguments. A builder can be built more than once. buildPlaybackMetrics simply calls build each time and returns a fresh value, and the helper keeps no reference to it. Reporting on a session the caller has already closed is again the platform's concern.

Nothing existing changes behaviour. applyPlayerVersion and applyPlayerName still return the builder carrying the same strings. The ContentInfo, RenderEffect, OutcomeReceiver and foreground service wrappers are untouched, and no method is renamed or removed.

A test should pin down that a builder from createPlaybackMetricsBuilder, passed through the name and version stamps, applyMediaDuration with 120000, applyStreamType, applyContentType, applyTransferStats with 1000, 200 and 50, and applyRenderingStats with 300, 4 and 1, builds into metrics whose getters return exactly those values. It should check that calling applyExperimentId twice leaves both ids present. It should also confirm that reportPlaybackMetrics hands the very same metrics object to a mocked PlaybackSession, and that getSessionId returns the session's own id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers static wrappers around Android platform APIs for playback metrics, content info
- * builders, render effects, outcome receivers and foreground service errors. Most methods forward
+ * Gathers static wrappers around Android platform APIs for building and reporting playback
+ * metrics, content info builders, render effects, outcome receivers and foreground service
+ * errors. Most methods forward
  * to a single platform call on the object passed in. The class holds no state, so its methods can
  * be called in any order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.PlaybackSession;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -21,8 +23,16 @@
 public abstract class PlaybackMetricsHelper {
 
     /**
+     * Starts an empty builder. Fields that are never set are reported with the builder's default
+     * values.
+     */
+    public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
+
+    /**
      * Returns the builder that setPlayerVersion returns, so the call can be chained with
-     * applyPlayerName.
+     * applyPlayerName and the other PlaybackMetrics.Builder apply methods.
      */
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("2.18.1");
@@ -46,6 +56,31 @@
         return builder.setPlayerName("ExoPlayerLib");
     }
 
+    public static PlaybackMetrics.Builder applyMediaDuration(
+            PlaybackMetrics.Builder builder, long durationMillis) {
+        return builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static PlaybackMetrics.Builder applyStreamSource(
+            PlaybackMetrics.Builder builder, int streamSource) {
+        return builder.setStreamSource(streamSource);
+    }
+
+    public static PlaybackMetrics.Builder applyStreamType(
+            PlaybackMetrics.Builder builder, int streamType) {
+        return builder.setStreamType(streamType);
+    }
+
+    public static PlaybackMetrics.Builder applyPlaybackType(
+            PlaybackMetrics.Builder builder, int playbackType) {
+        return builder.setPlaybackType(playbackType);
+    }
+
+    public static PlaybackMetrics.Builder applyContentType(
+            PlaybackMetrics.Builder builder, int contentType) {
+        return builder.setContentType(contentType);
+    }
+
     /**
      * This is an unchecked cast: an argument that is not an OutcomeReceiver throws
      * ClassCastException here, while null passes through as null.
@@ -70,10 +105,30 @@
         return error.getMessage();
     }
 
+    public static PlaybackMetrics.Builder applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        return builder.setDrmType(drmType);
+    }
+
+    public static PlaybackMetrics.Builder applyDrmSessionId(
+            PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        return builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void createNoSessionLogId() {
         LogSessionId logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
     }
 
+    public static LogSessionId getSessionId(PlaybackSession session) {
+        return session.getSessionId();
+    }
+
+    /**
+     * Hands finished metrics to the platform under the session's log session id.
+     */
+    public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
+        session.reportPlaybackMetrics(metrics);
+    }
+
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
@@ -108,4 +163,38 @@
     public static void applyExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    public static PlaybackMetrics.Builder applyTransferStats(
+            PlaybackMetrics.Builder builder,
+            long networkBytesRead,
+            long localBytesRead,
+            long networkTransferDurationMillis) {
+        return builder
+                .setNetworkBytesRead(networkBytesRead)
+                .setLocalBytesRead(localBytesRead)
+                .setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
+    public static PlaybackMetrics.Builder applyRenderingStats(
+            PlaybackMetrics.Builder builder,
+            int videoFramesPlayed,
+            int videoFramesDropped,
+            int audioUnderrunCount) {
+        return builder
+                .setVideoFramesPlayed(videoFramesPlayed)
+                .setVideoFramesDropped(videoFramesDropped)
+                .setAudioUnderrunCount(audioUnderrunCount);
+    }
+
+    /**
+     * Adds one more experiment id; repeated calls accumulate ids rather than replacing them.
+     */
+    public static PlaybackMetrics.Builder applyExperimentId(
+            PlaybackMetrics.Builder builder, long experimentId) {
+        return builder.addExperimentId(experimentId);
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
 }
